A return type checker can only express a single allowed type. An operator that may validly return either Int or Boolean, for example, has no way to say so: the existing checkers each accept one builtin type, and their descriptions name only that one. It should be possible to combine existing checkers, including already combined ones, into a checker that accepts any of their types and whose description lists all of them, such as "must return Int or Boolean". A type that occurs twice should be named once. The Int, Boolean and Unit checkers must keep accepting and describing exactly what they do today.

The checker holds one display name and one selector, and accepts makes a single comparison: the descriptor's return type against whatever typeSelector picks out of the builtins. The description is built once in the constructor as "must return " plus that one name. So the class is built around exactly one expected type, and a rule that allows two has nowhere to live. Someone who needs it today has to write another provider by hand, repeating the builtins lookup, the comparison and the wording.

I first consider asking two checkers in turn from the outside. That gives the right yes or no, but not the right text: each checker only knows its own "must return Int" or "must return Boolean", and neither sentence is true of a function that may return either. The accepted types and the description have to come from the same data, so the combination belongs inside this class rather than in its callers.

Another option is a composite that keeps a list of checkers and delegates to their accepts methods. It would work, but it inherits a base class whose constructor wants one selector and one name, so it would have to pass something meaningless for both. It is cleaner to generalise what the base stores. I replace the name and the selector with one insertion-ordered map from selector to display name. A simple checker is then the case with one entry, and a combined checker is the same thing with more entries, so accepts and the description need only one implementation.

Using the selector as the key also settles duplicates. Combining the Int checker with itself, or Int or Boolean with Boolean or Unit, merges equal selectors into one entry, so a type is named and compared once. The singletons pass shared lambda instances such as UnitTypeLambda.INSTANCE, which makes this reliable for them. Two distinct lambdas that happen to pick the same type would both stay, which leaves the acceptance correct and at worst repeats a name. Keying by name would be worse, since two different types with the same label would silently lose one. A LinkedHashMap keeps the order in which the caller combined the checkers, so the text is predictable.

Take a function that returns Boolean. The Int checker compares it with the builtins' Int type, gets false, and describes itself as "must return Int"; that is all the present code can offer. With Int combined with Boolean, the loop in accepts first compares against Int, then against Boolean, and returns true. Its description is "must return Int or Boolean". For a function that returns Unit, the same combined checker runs through both entries and returns false. Adding Unit to the combination gives "must return Int or Boolean or Unit", and the Unit function is then accepted.

The simple checkers keep their results. The map for the Int checker has one entry, so the loop makes the one comparison that exists now, and joining a single name gives just that name, so the description remains "must return Int". The selectors are still evaluated on every accepts call, because the builtins depend on the descriptor. One small difference is that the builtins are fetched before the return type is read, and only once per call however many types are allowed. Both look like plain reads, so the order probably does not matter.

The public constructor with the marker argument has to stay as it is for its callers, since the singletons go through it and other subclasses may do so too. It now wraps its name and selector in a single-entry map before it reaches the private constructor, which takes the map. The raw Function1 it receives needs an unchecked cast, which is the same kind of cast the private constructor already makes today.

There is one limit I accept. The combined checker takes over the selectors of its parts, not their accepts methods. If a subclass elsewhere overrides accepts with a stricter rule, that rule would not carry over. The subclasses I touch here only pass a name and a selector, so I state the behaviour in the method's comment in terms of expected types instead of designing for a case that probably does not exist. Combining never alters either operand, because the merged map is a fresh copy; that matters since the singletons are shared.

Tests should pin down the exact description for one, two and three types, and that combining a checker with itself still reads "must return Int". They should check acceptance of each allowed type and rejection of one outside the set, with the matching type both first and last in the combination. It is also worth asserting that the Int singleton still rejects Boolean after it has been combined with the Boolean checker, which proves that the operands are left alone.

@@ -1,23 +1,26 @@
 /*
- * Checks whether a function descriptor's return type equals one builtin type. Three singletons
- * cover Int, Boolean and Unit, and each passes a display name and a selector lambda. accepts gets
- * the builtins for the descriptor, applies the selector and compares the result with the return
- * type. defaultName gives "must return" plus the name, and nameFor delegates to
- * FunctionNameProvider.DefaultImpls.
+ * Checks whether a function descriptor's return type equals one of the expected builtin types.
+ * Three singletons cover Int, Boolean and Unit, and each passes a display name and a selector
+ * lambda; or combines checkers into one that allows several types. accepts gets the builtins for
+ * the descriptor, applies the selectors and compares each result with the return type. defaultName
+ * gives "must return" plus the names, and nameFor delegates to FunctionNameProvider.DefaultImpls.
  */
 package de.rendavia.mticket.response;
 
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ReturnTypeChecker implements FunctionNameProvider {
     private final String expectedDescription;
-    private final String name;
     /**
-     * Picks the expected type out of the builtins; it is evaluated again on each accepts call.
+     * Maps each selector, which picks an expected type out of the builtins, to the display name of
+     * that type. The selectors are evaluated again on each accepts call.
      */
-    private final Function1<KotlinBuiltIns, ProductIdentity> typeSelector;
+    private final Map<Function1<KotlinBuiltIns, ProductIdentity>, String> namesBySelector;
 
     public static final class IntChecker extends ReturnTypeChecker {
         public static final IntChecker INSTANCE = new IntChecker();
@@ -43,12 +46,24 @@
         }
     }
 
+    private static final class AnyOfChecker extends ReturnTypeChecker {
+        private AnyOfChecker(Map<Function1<KotlinBuiltIns, ProductIdentity>, String> namesBySelector) {
+            super(namesBySelector);
+        }
+    }
+
     @Override
     public boolean accepts(FunctionDescriptor2 functionDescriptor) {
         Intrinsics.checkNotNullParameter(functionDescriptor, "functionDescriptor");
         // Example: for BooleanChecker, a function whose return type equals the builtins' Boolean
         // type is accepted, and one returning Int is not.
-        return Intrinsics.areEqual(functionDescriptor.getReturnType(), this.typeSelector.invoke(BuiltInsLookup.getBuiltIns(functionDescriptor)));
+        KotlinBuiltIns builtIns = BuiltInsLookup.getBuiltIns(functionDescriptor);
+        for (Function1<KotlinBuiltIns, ProductIdentity> typeSelector : this.namesBySelector.keySet()) {
+            if (Intrinsics.areEqual(functionDescriptor.getReturnType(), typeSelector.invoke(builtIns))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,17 +76,28 @@
         return this.expectedDescription;
     }
 
-    private ReturnTypeChecker(String str, Function1<? super KotlinBuiltIns, ? extends ProductIdentity> function1) {
-        this.name = str;
-        this.typeSelector = (Function1<KotlinBuiltIns, ProductIdentity>) function1;
-        // Example: the name "Int" gives "must return Int", which defaultName returns.
-        this.expectedDescription = Intrinsics.stringPlus("must return ", str);
+    /**
+     * Returns a checker that allows the types expected by this checker and by the other one. A type
+     * that both expect is named and compared once; neither checker is changed.
+     */
+    public final ReturnTypeChecker or(ReturnTypeChecker other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Map<Function1<KotlinBuiltIns, ProductIdentity>, String> combined = new LinkedHashMap<>(this.namesBySelector);
+        combined.putAll(other.namesBySelector);
+        return new AnyOfChecker(combined);
+    }
+
+    private ReturnTypeChecker(Map<Function1<KotlinBuiltIns, ProductIdentity>, String> namesBySelector) {
+        this.namesBySelector = namesBySelector;
+        // Example: the name "Int" gives "must return Int", which defaultName returns; "Int" and
+        // "Boolean" give "must return Int or Boolean".
+        this.expectedDescription = Intrinsics.stringPlus("must return ", String.join(" or ", namesBySelector.values()));
     }
 
     /**
-     * Forwards to the private constructor and ignores the marker argument.
+     * Forwards the single expected type to the private constructor and ignores the marker argument.
      */
     public ReturnTypeChecker(String str, Function1 function1, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, function1);
+        this(Collections.singletonMap((Function1<KotlinBuiltIns, ProductIdentity>) function1, str));
     }
 }
